Photos taken with the camera often store their pixels sideways and rely on the JPEG orientation tag to be shown upright. When a camera shot is shrunk and written back over the original file, that tag is lost, so portrait shots end up lying on their side. Camera photos should be written upright after shrinking. Gallery picks stay as they are.

Today `saveImage` works in two passes. It decodes the file's bounds, picks a power-of-two sample size from `outWidth` and `outHeight`, and decodes again. It then hands the bitmap to `writeScaled`, which compresses it as JPEG over the same file. `BitmapFactory` ignores the orientation tag. `Bitmap.compress` writes none. So a camera that stored a portrait shot as a landscape buffer tagged "rotate 90" produces a file that is landscape with no tag, and every viewer shows it sideways. That covers the registration card photos and the brand background that go through this path.

The fix is to read the orientation before the file is overwritten and rotate the decoded bitmap to match. `ExifInterface` on the file path is part of the platform and reads the tag cheaply. A `Matrix` rotation through `Bitmap.createBitmap` turns the pixels. Because the rewritten JPEG carries no tag, the rotation is applied only once. I keep this to `saveImage`. `photoImage` reads from a content Uri, and the stream-based `ExifInterface` constructor is not available on older releases, so gallery picks keep their current behaviour. I handle only the three pure rotations. The mirrored orientations are rare from a camera and fall through to "no rotation", which is the same as today.

Rotating after decoding would leave `sampleSize` judging the stored sides rather than the upright ones. With `MAX_WIDTH` and `MAX_HEIGHT` unequal, it could then sample more coarsely than needed. So when the angle is 90 or 270, I swap `outWidth` and `outHeight` in the options before `sampleSize` reads them. That is harmless because the second decode refills both fields. `writeScaled` already measures the bitmap it receives, so after rotation it fits the upright sides against the limits without any change. A missing or unreadable tag gives 0. An `IOException` from `ExifInterface` is printed and treated as 0, in the style of the file's other catch blocks, so a photo without metadata behaves exactly as before. A failed decode still yields null: the rotate step passes null through and `writeScaled` returns null as it does now.

Take a 4000 by 3000 sensor image tagged rotate-90, and suppose the limits were 1000 by 1000. Today the sample size is 4 and the decode is 1000 by 750. The scale is 1, so it is written unscaled at 1000 by 750, lying sideways with the tag gone. With the change, the swapped bounds are 3000 by 4000. Halving to 1500 by 2000 still meets the limits, and so does 750 by 1000, because 1000 is at least 1000. At 375 by 500 both fall short, so the size is still 4. The decode is 1000 by 750, it rotates to 750 by 1000, and it is written upright. An untagged 4000 by 3000 image gives the same 1000 by 750 file as before.

A test should pin down three things: a tagged rotate-90 JPEG comes back taller than wide, an untagged one keeps its dimensions, and a missing file still returns null. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. No signature changes, so the callers keep compiling and receiving a `File` or null.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -84,12 +86,52 @@
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The orientation is read before the file is overwritten. A photo stored sideways is
+        // sampled with its sides swapped, as it will stand after rotation; the second decode
+        // fills outWidth and outHeight again.
+        int degrees = exifRotation(file);
+        if (degrees == 90 || degrees == 270) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
         options.inSampleSize = sampleSize(options);
         // Must be reset to false, or the second decode would return no bitmap.
         options.inJustDecodeBounds = false;
-        // The second decode reads the same file, and the result overwrites it. A failed decode
-        // yields null, which writeScaled returns unchanged.
-        return writeScaled(BitmapFactory.decodeFile(file.getAbsolutePath(), options), file);
+        // The second decode reads the same file, is turned upright, and the result overwrites it.
+        // The written JPEG carries no orientation tag, so the rotation is applied only once. A
+        // failed decode yields null, which rotate and writeScaled both return unchanged.
+        return writeScaled(rotate(BitmapFactory.decodeFile(file.getAbsolutePath(), options), degrees), file);
+    }
+
+    // 读取相机照片 EXIF 中的旋转角度，读不到时按 0 处理
+    private static int exifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 按角度顺时针旋转；0 度或没有图片时原样返回
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
